When a user confirms permanent deletion in the inbox, the conversations disappear from the listing immediately, even if the deletion then fails. The error toast appears, but the conversations stay missing, so the screen suggests they were destroyed although they were not.

The listing should drop the conversations only once the deletion has succeeded, and a failed deletion should leave them where they were. If the screen is paused before a result arrives, the listing should also stay as it is. Leaving selection mode should still happen at once, and the success message must match the number of conversations deleted.

The defect is in the order of work inside onConfirm. The method subscribes to deletePermanently, hands the subscription to disposeOn, and then immediately calls removeAll on the listing's items, followed by refreshListing. None of this depends on the outcome. The comment there even says that onError does not put the items back, so a failed deletion leaves the listing in the state that only a successful one should produce.

A concrete case shows it. Say the items are A, B and C, and the user confirms deletion of B and C. Under the present lines the items become just A right after subscribing. If the deletion then fails, the error toast appears and the items are still just A, although B and C were not deleted. With removal tied to completion, the items stay A, B and C during the run and after a failure, and become A only when onComplete fires.

I considered keeping the early removal and restoring the conversations in onError. That needs the original position of each item, and those positions can go stale if the listing changes while the deletion runs. It also leaves a gap: the subscription is disposed on ON_PAUSE, and once that happens onError never runs, so nothing would restore the items. Removing them in onComplete needs no undo step, and progress is already shown during the run, so the user can see that work is under way.

Moving the removal creates one new dependency that I have to handle. The switch to MODE_NORMAL still happens right after subscribing, so it runs before onComplete, which is delivered later through AndroidSchedulers.mainThread(). The conversations list is passed in from outside and probably comes from the current selection. If it is the same list instance that the mode change clears, onComplete would find it empty, and removeAll would then remove nothing after a successful deletion.

I therefore take a copy with toList() at the start of onConfirm and use it for the deletion call, for the removal and for the choice of message. The size check in onComplete has the same exposure today: if two conversations are confirmed and the list is emptied by the mode change, size is 0, the comparison with 1 is false, and the single-conversation text is picked. With the copy, size stays 2 and the plural text is picked. I still have to check whether callers really share a live list, but the copy is cheap and correct either way.

Selection mode should still be left at once. If the user stayed in it while the deletion runs, the same conversations would remain selected and could be submitted a second time. The cost is that after a failure the user has to select them again, which is already true today. So the listMode check stays where it is, and only its comment needs to say that the items remain listed until completion.

The pause case changes visibly and deserves a deliberate decision. Today the conversations are gone from the listing before the pause can happen. Afterwards, a pause before the result means that neither handler runs and the conversations remain listed. I think that is the more honest state, because at that point this class does not know whether the deletion went through. If it did, the next load of the listing probably corrects the display, though that has to be checked against how the fragment reloads.

The removal and the refresh belong together, so I put them in a small private function, removeFromListing, which onComplete calls before it picks the toast text. It reads items from listingUpdateController at the moment of completion, so it works on whatever the listing holds by then. The class comment also has to change, because it currently states that the listing drops the conversations without waiting for the deletion result.

Tests should pin down four outcomes using a deleter whose result the test controls. Before any result, the items are untouched and the mode is already normal. After an error, the items are still complete. After completion, exactly the confirmed conversations are gone and refreshListing has been called. The last case clears the passed list between confirmation and completion, with two conversations, and expects both to be removed and the plural message to be shown.

@@ -1,9 +1,9 @@
 /*
  * Runs the permanent deletion of the given conversations from a label once the user confirms the
  * dialog. The fragment shows progress while the deletion runs. On success a toast reports one or
- * more deletions; on failure the logout service checks the error and an error toast shows it. The
- * local listing drops the conversations and leaves selection mode at once, without waiting for the
- * deletion result. Dismissing the dialog only runs the optional action.
+ * more deletions and the local listing drops the conversations; on failure the listing keeps them,
+ * the logout service checks the error and an error toast shows it. Selection mode is left at once,
+ * without waiting for the deletion result. Dismissing the dialog only runs the optional action.
  */
 package pl.wp.pocztao2.ui.listing.inbox.callbacks
 
@@ -34,10 +34,15 @@
 
   @SuppressLint("CheckResult")
   override fun onConfirm() {
+    // The mode change below runs before the result arrives and may clear the list passed in, so
+    // the deletion and its success handler work on a copy.
+    val conversationsToDelete = conversations.toList()
+
     // Progress is shown on subscribe and hidden in doFinally. The subscription is disposed on
-    // pause. The plural success message is used when more than one conversation was deleted.
+    // pause; if that happens before the result, neither handler runs and the listing stays as it
+    // is. The plural success message is used when more than one conversation was deleted.
     conversationsDeleter
-      .deletePermanently(conversations, label)
+      .deletePermanently(conversationsToDelete, label)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
         fragmentMainInbox.showProgress()
@@ -51,7 +56,8 @@
           errorToast.showErrorToast(it)
         },
         onComplete = {
-          val resId = if (conversations.size > 1) R.string.permanent_delete_multiple_success
+          removeFromListing(conversationsToDelete)
+          val resId = if (conversationsToDelete.size > 1) R.string.permanent_delete_multiple_success
           else R.string.permanent_delete_single_success
           infoToast.show(resId)
         }
@@ -59,11 +65,9 @@
         fragmentMainInbox.disposeOn(Lifecycle.Event.ON_PAUSE, this)
       }
 
-    // This runs right after subscribing, so the items leave the list before the deletion finishes;
-    // onError does not put them back.
-    fragmentMainInbox.listingUpdateController.items.removeAll(conversations)
-    fragmentMainInbox.refreshListing()
-    // Any mode other than normal, such as selection, is switched back to normal after the delete.
+    // Any mode other than normal, such as selection, is switched back to normal right after
+    // subscribing, so the same conversations are not left selected while the deletion runs. The
+    // items themselves stay in the list until onComplete.
     if (fragmentMainInbox.listMode != ListModeHelper.LIST_MODE.MODE_NORMAL)
       fragmentMainInbox.setListMode(ListModeHelper.LIST_MODE.MODE_NORMAL, true)
   }
@@ -72,4 +76,10 @@
     // With a null action, dismissing does nothing.
     onDismissAction?.invoke()
   }
+
+  // Called only after a successful deletion, so a failed one leaves the listing untouched.
+  private fun removeFromListing(deletedConversations: List<IListingObject>) {
+    fragmentMainInbox.listingUpdateController.items.removeAll(deletedConversations)
+    fragmentMainInbox.refreshListing()
+  }
 }
